Tapping a skin-health post in the list does nothing. Each row gets a click listener, but its body is empty, so the screen hosting the list has no way to learn which post was tapped. Tapping the author's picture or name does nothing either. The adapter should let its owner register for these taps. Each tap should report the position and the post. Author taps should be reported apart from taps on the rest of the row. Rows that are scrolled and reused must report the post they currently show. Callers that register nothing should behave as they do today.

Today, getView ends by giving skin_health_item_layout a fresh anonymous View.OnClickListener whose onClick is empty. So every bind allocates a listener that does nothing. Because the row's root layout has a click listener, it is marked clickable and probably takes the tap itself. That means even a ListView-level item click listener on the host screen probably never fires for taps on that area. The result is a list of posts that cannot be opened. The author image and author name are plain views with no listener at all.

The adapter is created by the skin health activity with a context and an ArrayList, and that constructor has to keep working unchanged. So the new behaviour has to be opt-in. I will add a public callback interface nested in the adapter and a setter for it. When nothing is registered, taps are simply dropped, which matches what happens now.

I want two kinds of tap. A tap on the row body means "open this post". A tap on the author picture or name means "show this author". That is why the interface gets two methods, onItemClick and onAuthorClick. Both take the position and the SkinHealth item. Passing the item saves the caller from indexing back into its own list. Passing the position lets it update or scroll to that row.

The obvious route from the existing code is to fill in the empty onClick inside getView and capture the position. That keeps the per-bind allocation, though. Under Java's rules for anonymous classes it would also need a final copy of position and of the item on every bind. Instead I will create the listeners once, in the ViewHolder constructor, which already runs exactly once per inflated row. I will add a position field to the holder that getView updates on every bind. The listeners read that field when the tap happens. A recycled row therefore always reports what it shows now. This works for the same reason the gallery adapter is rebuilt per bind: the row's content belongs to the latest bind, not the first one.

The position field starts at -1. That covers the short window between inflating a row and its first bind, where a tap should not report anything. The shared logic goes in a private dispatchClick method on the adapter. It takes the holder and a flag saying whether this was an author tap. ViewHolder is a non-static inner class, so its anonymous listeners can call dispatchClick on the enclosing adapter and pass ViewHolder.this. This follows the existing comment's point that the inner class and the adapter can reach each other's private members.

dispatchClick returns early when no listener is set. It also returns early when the stored position is below zero or not below mListDatas.size(). The list is caller-owned and read by reference, so the caller can remove items and tap before notifyDataSetChanged has rebound the rows. In that case the stale position might point past the end, and mListDatas.get would throw. Dropping the tap is better than crashing or reporting a neighbouring post. Otherwise dispatchClick looks the item up at tap time, not bind time, and calls onAuthorClick or onItemClick depending on the flag.

The author image and the author name share one listener instance, since both mean the same thing. The row layout gets its own. Setting listeners on the author views makes them clickable, so their taps are consumed and do not also count as row-body taps. That is the separation I want.

In getView, I will fetch mListDatas.get(position) once into a local SkinHealth item and use it for the image, author, time, title, chakan and liuyan texts and the gallery URL list. The values passed to each setter stay the same. Only the repeated lookups go away. The same block sets viewholder.position. The empty listener block at the end is removed, since the holder now owns the row's listener. The comment about rebuilding the gallery adapter on every bind stays true, and so does the comment on getItemId.

Two comments need mending. The class comment at the top describes what getView fills in but not taps; I will add that row, author-image and author-name taps go to an optional listener and are dropped when none is set. The ViewHolder comment says the holder only holds child views found once per row. It will now also say that it wires its tap listeners once and remembers the position it was last bound to.

Consider a list of three posts with a listener registered. Tapping the body of the second row today runs the empty onClick and nothing happens. With the new lines, holder.position is 1 from its bind, so dispatchClick calls onItemClick(1, list.get(1)). Tapping that row's author name calls onAuthorClick(1, list.get(1)) instead.

Now a scrolled list. Suppose the row view first inflated for position 0 is reused for position 7. getView sets its holder's position to 7, and a tap reports onItemClick(7, list.get(7)). It does not report position 0, even though the listener was created while the row showed position 0. And if the caller shrinks the list to two items and a row still bound to position 2 is tapped before rebinding, 2 is not below the size of 2, so the tap is dropped.

A test should pin down several things. With no listener, taps throw nothing and call nothing. A listener receives the bound position and the same SkinHealth instance that sits in the list at that index. Author-image and author-name taps go to onAuthorClick, not onItemClick. A recycled convertView reports its latest position. A stale position past the end of a shrunken list is ignored. Setting the listener back to null should silence taps again.

@@ -4,7 +4,8 @@
  * loads the author image through ToolsManager's image loader and fills the author, time and title
  * text and the getChakan and getLiuyan strings from the item's getters. It also gives the row's
  * HomeFacialGalleryLiayoutView a HomeFacialGalleryAdapter over that item's image URL list. The
- * list is read by reference on every call, so it must be non-null.
+ * list is read by reference on every call, so it must be non-null. Taps on a row, and separately
+ * on its author image or author name, go to an optional listener; with none set they do nothing.
  */
 package com.ixvizo.pfys.adapter;
 
@@ -30,11 +31,51 @@
 
 	private ArrayList<SkinHealth> mListDatas;
 	private Context mContext;
+	private OnSkinHealthClickListener mClickListener;
+
+	/**
+	 * Receives taps on rows. The position and item are looked up when the tap happens, so they
+	 * describe what the row shows at that moment.
+	 */
+	public interface OnSkinHealthClickListener {
+		/** Called when the body of a row is tapped. */
+		void onItemClick(int position, SkinHealth item);
+
+		/** Called when the author image or author name of a row is tapped. */
+		void onAuthorClick(int position, SkinHealth item);
+	}
 
 	public SkinHealthAdapter(Context context, ArrayList<SkinHealth> list) {
 		this.inflater = LayoutInflater.from(context);
 		this.mContext = context;
 		this.mListDatas = list;
+	}
+
+	/**
+	 * Sets the listener that receives row and author taps; null turns tap handling off again.
+	 */
+	public void setOnSkinHealthClickListener(OnSkinHealthClickListener listener) {
+		this.mClickListener = listener;
+	}
+
+	/**
+	 * Looks up the item a holder is bound to at tap time and reports it. Taps are dropped when no
+	 * listener is set, before the row's first bind, or when the list has shrunk since the bind.
+	 */
+	private void dispatchClick(ViewHolder holder, boolean author) {
+		if (mClickListener == null) {
+			return;
+		}
+		int position = holder.position;
+		if (position < 0 || position >= mListDatas.size()) {
+			return;
+		}
+		SkinHealth item = mListDatas.get(position);
+		if (author) {
+			mClickListener.onAuthorClick(position, item);
+		} else {
+			mClickListener.onItemClick(position, item);
+		}
 	}
 
 	@Override
@@ -66,42 +107,36 @@
 			viewholder = (ViewHolder) convertView.getTag();
 		}
 
+		SkinHealth item = mListDatas.get(position);
+		// The holder's listeners read this when tapped, so a recycled row reports its new item.
+		viewholder.position = position;
+
 		ToolsManager.imageLoader(mContext).displayImage(
-				mListDatas.get(position).getAuthorImg(),
+				item.getAuthorImg(),
 				viewholder.shi_tiezi_author_iv,
 				ToolsManager.getOptions(mContext));
-		viewholder.shi_tiezi_author_tv.setText(mListDatas.get(position)
-				.getAuthorName());
-		viewholder.shi_tiezi_time_tv.setText(mListDatas.get(position).getTime());
-		viewholder.shi_tiezi_title
-				.setText(mListDatas.get(position).getTitle());
-		viewholder.shi_chakan_tv
-				.setText(mListDatas.get(position).getChakan());
-		viewholder.shi_liuyan_tv
-				.setText(mListDatas.get(position).getLiuyan());
+		viewholder.shi_tiezi_author_tv.setText(item.getAuthorName());
+		viewholder.shi_tiezi_time_tv.setText(item.getTime());
+		viewholder.shi_tiezi_title.setText(item.getTitle());
+		viewholder.shi_chakan_tv.setText(item.getChakan());
+		viewholder.shi_liuyan_tv.setText(item.getLiuyan());
 
 		// A new gallery adapter is built on every bind, including for recycled rows, so the
 		// gallery shows the current item's images rather than those of the row's previous item.
 		HomeFacialGalleryAdapter galleryAdapter = new HomeFacialGalleryAdapter(
-				mContext, mListDatas.get(position).getImgsUrl());
+				mContext, item.getImgsUrl());
 		viewholder.skin_health_item_gallery.setAdapter(galleryAdapter);
 
-		viewholder.skin_health_item_layout
-				.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-
-					}
-				});
 		return convertView;
 	}
 
 	/**
-	 * Holds the child views found once per inflated row; its private fields are reachable from
-	 * getView because this is an inner class of the adapter.
+	 * Holds the child views found once per inflated row, wires the row's tap listeners once and
+	 * remembers the position it was last bound to; its private fields are reachable from getView
+	 * because this is an inner class of the adapter.
 	 */
 	public final class ViewHolder {
+		private int position = -1;
 		private RelativeLayout skin_health_item_layout;
 		private RoundImageView shi_tiezi_author_iv;
 		private TextView shi_tiezi_author_tv;
@@ -127,6 +162,24 @@
 			skin_health_item_gallery = (HomeFacialGalleryLiayoutView) view
 					.findViewById(R.id.skin_health_item_gallery);
 
+			// Listeners are created once per inflated row and read the holder's current position
+			// when tapped, so recycled rows report the item they show now.
+			skin_health_item_layout.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					dispatchClick(ViewHolder.this, false);
+				}
+			});
+			View.OnClickListener authorClick = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					dispatchClick(ViewHolder.this, true);
+				}
+			};
+			shi_tiezi_author_iv.setOnClickListener(authorClick);
+			shi_tiezi_author_tv.setOnClickListener(authorClick);
 		}
 	}
 
